The friend-application list can be started over from three places: the first load, the keyboard search action and pull-down. Each one resets the page, clears the list and sends the request in its own copy of the same steps, and the copies have drifted apart. Pull-down tells the adapter right away that the list is empty, but a search clears the backing list without telling it, so old rows stay on screen and out of step with the adapter until the response arrives. The two pull handlers also repeat the same label and timestamp setup, and the page size of 20 is written out at every call. All three restart paths should behave the same way, and a search should empty the visible list at once, as pull-down already does.

Today three code paths reload the list from page 1. The first load in onCreate sets page to 1, clears personList and calls requestFriendsApplyList with the search box's text. The IME_ACTION_SEARCH branch sets page to 1, clears personList, stores the box text in searchName and calls requestFriendsApplyList. onPullDownToRefresh clears personList, calls personAdapter.notifyDataSetChanged, sets page to 1, stores searchName and makes the same request. Pull-up is the only different case: it increments page and asks again with the remembered searchName. A successful response appends to personList, so each restart depends on every caller remembering to clear and reset before asking. The comment above requestFriendsApplyList says exactly that.

Because the steps are copied three times, they already differ. The search branch clears personList, which is the same ArrayList the adapter was built on, but it never calls notifyDataSetChanged. Until the response arrives, the ListView still holds the old count while the adapter's data is empty. The old rows stay visible, and a layout pass in that window works against an adapter whose contents changed without notice. Pull-down does notify, and its comment explains that this is so old rows are not shown while page 1 reloads. The search path simply lost that step. The first load also differs: it never writes searchName, although the field's own comment says it holds the name the list shows so that loading more continues it.

I want a single private method that starts the list over for a given name. It sets page to 1, clears personList, notifies personAdapter, remembers the name in searchName and requests page 1. All three restart paths call it. This removes the duplication and also settles the question of which steps a restart consists of. The search branch then empties the visible list at once, as pull-down does, and that is the one difference a user will notice.

The helper always notifies the adapter, so the adapter has to exist before the first call. In onCreate the request currently goes out before personAdapter is constructed, and a comment explains why that is safe: Volley delivers on the main thread, so the response cannot run before setAdapter. I will instead construct the adapter and call setAdapter first, then start the first page. The comment about queuing before attaching no longer describes anything, so I replace it with one explaining the new order. The request now goes out a few statements later within the same onCreate call, which changes nothing observable. I prefer this to a null check on personAdapter inside the helper. A null check would carry the special case forever just to keep an ordering that has no purpose of its own.

Remembering the name in the first load is a small change in what searchName holds. At onCreate the box contains whatever the layout gives it. Saved instance state is restored later, after onCreate, so the text read here is the layout's. If that is empty, as it probably is, searchName is set to "" just as the field initialiser already had it, and nothing changes. If the box ever started with text, a pull-up after the first load would now continue that same filter instead of silently dropping it. That matches what the field comment promises.

The search branch has a comment that depends on ordering. The name is captured before the box is cleared, so later pull-ups keep paging the searched name, and a later pull-down reads the now-empty box. That ordering stays: the branch still reads the text and starts the first page with it, and only then clears the box and hides the keyboard. I keep the comment, reworded so it no longer mentions the assignment that now happens inside the helper.

The other duplication is in the two refresh callbacks. Each formats the current date and time with DateUtils.formatDateTime using the same flags. Each then sets the pull label, the release label, the last-updated label and the refreshing label through getLoadingLayoutProxy. Only the three wording strings differ. A second private method takes the refresh view and those three strings, computes the timestamp and sets all four labels. Pull-down passes "刷新完成", "放开以刷新..." and "正在刷新...". Pull-up passes "加载完成", "放开以加载..." and "正在加载...". The label texts do not change, and neither does the order in which they are set.

The page size 20 appears literally at every requestFriendsApplyList call. I give it a named constant next to TAG and use it in the helper and in pull-up. The wire value stays Rows=20, so the server sees exactly the same query. I could have dropped the rows parameter from requestFriendsApplyList, but it is a plain parameter of a private request method, and keeping it leaves the URL-building code untouched.

I considered leaving the search branch without a notify and only folding the shared lines, so that behaviour stays identical. That would preserve a real inconsistency, the adapter's data changing behind its back, inside a helper whose whole point is a uniform restart. I also considered a pull-down-only variant that notifies. The only caller that would skip the notify would be the first load, where the list is already empty, so a second variant buys nothing.

Pull-up is deliberately left out of the helper. It must not clear or reset anything. It keeps its own page++ and calls requestFriendsApplyList directly with searchName, and its comment about Page=3 following pages 1 and 2 stays true. The response handler also stays as it is: it appends, ends the refresh animation, notifies and then chains GetApplyCount, so the badge count is still refreshed after every initial load, search, pull-down and pull-up.

The comment above requestFriendsApplyList currently says every caller that starts over must clear the list and reset page. After the change that duty belongs to the helper, and pull-up is the only direct caller besides the helper. I rewrite the comment to say so, so the next caller knows to go through the helper rather than calling the request directly.

Take a search for "ab c". Today the branch sets page to 1, clears personList without notifying, sets searchName to "ab c" and requests UserName=ab%20c, Rows=20 and Page=1. The old rows stay drawn until the response arrives. With the helper, the URL is character for character the same, but the adapter is notified first and the list is blank while page 1 loads. A following pull-up sends Page=2, Rows=20 and UserName=ab%20c in both versions. A pull-down after that reads the now-empty box and requests UserName= with Page=1 in both versions, emptying the list first.

On the first load with an empty box, the current code requests UserName=, Rows=20 and Page=1, and leaves searchName as "". The new code sends the same request with searchName "", and it also calls notifyDataSetChanged on an adapter that is already attached and empty, which is harmless. The only way to tell the versions apart here is a layout that puts text in the box at creation.

A test, most likely an instrumented one driving the activity against a stubbed queue, should check three things. After the search action the adapter's count is zero before any response is delivered. Pull-down and search produce the same request for the same text. A pull-up after a search asks for Page=2 with that search's name. It should also check that the labels set on pull-down and pull-up are the same strings as before.

@@ -54,6 +54,8 @@
 
 public class FriendsApplyActivity extends ExitReceiverActivity {
     private static String TAG = "FriendsApplyActivity";
+    // rows requested per page, sent as the Rows parameter
+    private static final int PAGE_ROWS = 20;
     private ClearEditText editText;
     // the name that the list shows, so that loading more continues it
     private String searchName = "";
@@ -106,13 +108,10 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    personList.clear();
-                    // searchName is captured before the box is cleared, so later pull-ups keep
-                    // paging the searched name; a later pull-down reads the now-empty box and
-                    // reloads without a filter.
-                    searchName = editText.getText().toString();
-                    requestFriendsApplyList(searchName, 20, page);
+                    // The typed name is read and remembered before the box is cleared, so later
+                    // pull-ups keep paging the searched name; a later pull-down reads the
+                    // now-empty box and reloads without a filter.
+                    loadFirstPage(editText.getText().toString());
                     editText.setText("");
                     InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -142,14 +141,11 @@
 	 * setRefreshingLabel--正在刷新
 	 */
         listView = (PullToRefreshListView) findViewById(R.id.friends_apply_list);
-        page = 1;
-        personList.clear();
-        // The request is queued before the adapter is attached; Volley delivers responses on the
-        // main thread, so the response cannot run until onCreate returns and setAdapter has
-        // happened.
-        requestFriendsApplyList(editText.getText().toString(), 20, page);
         personAdapter = new FriendsApplyListAdapter(personList, this);
         listView.setAdapter(personAdapter);
+        // The adapter is attached before the first page is requested, so the first load notifies
+        // it the same way every later reload does.
+        loadFirstPage(editText.getText().toString());
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
         // page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -158,44 +154,47 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("", "是否刷新");
-                String label = DateUtils.formatDateTime(FriendsApplyActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 下拉刷新完成
-                refreshView.getLoadingLayoutProxy().setPullLabel("刷新完成");
-                // 松开刷新
-                refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以刷新...");
-                // 最后刷新时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 正在刷新
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
-                // Clearing and notifying before the request empties the visible list at once, so
-                // rows of the old result are not shown while the first page reloads.
-                personList.clear();
-                personAdapter.notifyDataSetChanged();
-                page = 1;
-                searchName = editText.getText().toString();
-                requestFriendsApplyList(searchName, 20, page);
+                // 下拉刷新完成 / 松开刷新 / 正在刷新
+                updateLoadingLabels(refreshView, "刷新完成", "放开以刷新...", "正在刷新...");
+                // Reloads page 1 with whatever the box holds now; the visible list is emptied
+                // before the request, so rows of the old result are not shown meanwhile.
+                loadFirstPage(editText.getText().toString());
             }
 
             //动态加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("", "是否加载");
-                String label = DateUtils.formatDateTime(FriendsApplyActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 上拉加载完成
-                refreshView.getLoadingLayoutProxy().setPullLabel("加载完成");
-                // 松开加载
-                refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以加载...");
-                // 最后刷新时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 正在加载
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+                // 上拉加载完成 / 松开加载 / 正在加载
+                updateLoadingLabels(refreshView, "加载完成", "放开以加载...", "正在加载...");
                 // page advances before the request is sent; after pages 1 and 2 are loaded, a
                 // pull-up sends Page=3 with Rows=20 and appends those rows below.
                 page++;
-                requestFriendsApplyList(searchName, 20, page);
+                requestFriendsApplyList(searchName, PAGE_ROWS, page);
             }
         });
         listView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    // Starts the list over from page 1 for the given name. The list is cleared and the adapter
+    // notified at once, so rows of an old result never stay visible while the first page loads,
+    // and the name is remembered so that later pull-ups keep paging it.
+    private void loadFirstPage(String name) {
+        page = 1;
+        personList.clear();
+        personAdapter.notifyDataSetChanged();
+        searchName = name;
+        requestFriendsApplyList(searchName, PAGE_ROWS, page);
+    }
+
+    // Sets the labels of a pull in either direction and stamps the current time as the last update.
+    private void updateLoadingLabels(PullToRefreshBase<ListView> refreshView, String pullLabel, String releaseLabel, String refreshingLabel) {
+        String label = DateUtils.formatDateTime(FriendsApplyActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+        refreshView.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
+        // 最后刷新时间
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        refreshView.getLoadingLayoutProxy().setRefreshingLabel(refreshingLabel);
     }
 
     //好友申请数量请求
@@ -233,8 +232,9 @@
 
     // 申请好友列表请求及其返回处理
     private void requestFriendsApplyList(String userName, int rows, int page) {
-        // Because a successful response appends to personList rather than replacing it, every
-        // caller that starts over must clear the list and reset page before calling this.
+        // Because a successful response appends to personList rather than replacing it, starting
+        // over must go through loadFirstPage, which clears the list and resets page; only pull-up
+        // calls this directly, with the next page.
         SharedPreferences tks = getSharedPreferences("tks", Context.MODE_PRIVATE);
         String token = tks.getString("token", "");
         String userId = tks.getString("userId", "");
